A list entry that is passed between Android components as a Parcelable arrives without its quotation id, although its call id survives. The receiving screen then has null where it needs the id for follow-up steps such as document upload. The quotation id should survive the trip too.

The parcel constructor reads call_id and goes straight on to product_code, and writeToParcel writes them in the same sequence, so quotation_id never enters the parcel. The class comment says as much: it lists quotation_id among the fields that are not written and that come back as null. That is a poor default for an identifier. The comprehensive call details activity puts item.getCall_id() and item.getQuotationId() side by side into intent extras. If its item has come through a parcel, which is probable but still has to be checked, the second extra is null however well the entry was filled beforehand.

I write the id as a plain string directly after call_id and read it back at the same position. It is a short string and belongs with the other identifier, so this costs almost nothing. Having callers pass it separately next to the entry would work, but every sender would have to remember it. The class comment also names car, customer, insurance and paymentDetails as left out. I leave those alone, because the need here is the identifier, and the nested objects would raise the separate question of whether their types can be parcelled.

A parcel has no field names, so the read and the write must move together; a mismatch would shift every later value by one. The format only has to agree within one build of the app, as parcels are not meant for storage. An entry without a quotation id needs no special handling, because writeString accepts null and readString returns it. Three comments become wrong and need mending: the list of omitted fields, the stated reading order and the count of sixteen values, which becomes seventeen.

With call_id "C1", quotation_id "Q7" and product_code "P2", a rebuilt entry today has "C1", null and "P2"; afterwards it has "C1", "Q7" and "P2". With a null quotation_id it is null both before and after. A test should pin down both round trips and also check product_code and h_status, since those reveal a slip in the order.

@@ -3,8 +3,8 @@
  * insurance and previous-policy objects, assets, links and flags. Gson fills it, and the entry can
  * then be handed between Android components as a Parcelable. Three fields map from explicit JSON
  * keys. All others take their key from the field name itself. Only part of the state goes through
- * the parcel: car, vehicle_master, customer, insurance, offline_call_status_steps, quotation_id
- * and paymentDetails are not written. An instance rebuilt by CREATOR therefore has those at their
+ * the parcel: car, vehicle_master, customer, insurance, offline_call_status_steps and
+ * paymentDetails are not written. An instance rebuilt by CREATOR therefore has those at their
  * declared defaults, which is null, except for an empty offline_call_status_steps list.
  */
 package in.drarovia.quickinsure.model.tplist;
@@ -69,12 +69,14 @@
     private ArrayList<String> paymentDetails;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: call_id, product_code,
-     * h_insurance_type, h_status, then the nested and flag fields. Note that the insurance type
-     * comes before the status in both methods.
+     * Reads fields in exactly the order writeToParcel writes them: call_id, quotation_id,
+     * product_code, h_insurance_type, h_status, then the nested and flag fields. Note that the
+     * insurance type comes before the status in both methods.
      */
     protected TpListResponse(Parcel in) {
         call_id = in.readString();
+        // An entry without a quotation id was written as null and reads back as null.
+        quotation_id = in.readString();
         product_code = in.readString();
         h_insurance_type = in.readString();
         h_status = in.readString();
@@ -311,12 +313,14 @@
     }
 
     /**
-     * Writes the same sixteen values, in the same order, that the Parcel constructor reads. Any
+     * Writes the same seventeen values, in the same order, that the Parcel constructor reads. Any
      * field added here must be added at the matching place there.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The two identifiers travel together, so the receiver can use either for follow-up steps.
         dest.writeString(this.call_id);
+        dest.writeString(this.quotation_id);
         dest.writeString(this.product_code);
         dest.writeString(this.h_insurance_type);
         dest.writeString(this.h_status);
